While the content is being prepared, the waiting screen lists every step with its state but never says how far along the preparation is. On a television across the room, the viewer has to compare the labels to judge that. Show, below the step list, how many steps are complete out of the total, always agreeing with the labels. The catalogue-repair view and the labels themselves stay as they are.

When `error` is null, the screen draws one `StatusLabel` per entry of `PasoInicial.entries`, and an inline `when` decides whether each label is `HECHO`, `EN_CURSO` or `PENDIENTE`. That result is passed straight to the label and is used nowhere else. The information needed for an overall figure is therefore already computed, but the viewer only gets it by reading through the labels and counting.

The tempting shortcut is to print `paso.ordinal` as the number of finished steps. That is right for most values of `paso` but wrong at the end, because the `when` has a special branch: if the current step is `LISTO`, that entry already counts as `HECHO`. The raw ordinal would then be one lower than the number of labels marked as done. I could repeat the special case next to the new text, but then two copies of one rule could drift apart. I prefer to move the `when` unchanged into a private function, `estadoDelPaso`, and use it both for the labels and for the count.

With `paso` at ordinal 2, and assuming that entry is not `LISTO`, the present lines mark entries 0 and 1 as `HECHO`, entry 2 as `EN_CURSO` and any later ones as `PENDIENTE`, and they show no total. The new lines give the same three states and add "Pasos completados: 2 de N", where N is `PasoInicial.entries.size`. With `paso` at `LISTO`, every entry up to and including it is `HECHO`. The existing comment calls `LISTO` the last step, so the text reads N of N, whereas the raw ordinal would give N minus one. At ordinal 0, again if that entry is not `LISTO`, the text reads 0 of N, which is accurate because the first step is still in progress.

The count belongs inside the `else` branch, after the inner column of labels. The `error` branch calls `EncryptionStatus` and does not grade the `PasoInicial` entries, so a count there would refer to steps that this branch does not list. Placing the text outside the start-aligned inner column also keeps it from becoming one more row among the labels. I word it as "Pasos completados: 1 de N" because that form needs no separate singular. The header comment lists what the column stacks, so it should mention the count, and the explanation of the ordinal comparisons should move along with the rule.

A test should pin down the states for a step in the middle and for `LISTO`, because `LISTO` is where a count based on the ordinal alone would go wrong. It should also check that the number in the text equals the number of labels given `HECHO`, and that the text is absent when `error` is not null. The composable's parameters do not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Renders a full-screen waiting screen purely from its parameters and holds no state of its own. A
  * top-centred column stacks a spinner, a title chosen by whether error is null, an optional
  * first-load note, and then either EncryptionStatus for the error or one StatusLabel per
- * PasoInicial entry, graded against the current step by ordinal. When masDeLoEsperado is true, a
+ * PasoInicial entry, graded against the current step by ordinal, plus a line that counts the
+ * finished steps. When masDeLoEsperado is true, a
  * delay notice and a retry control follow. Which retry control appears depends only on whether
  * reiniciar was supplied.
  */
@@ -30,6 +31,17 @@
 import app.layout.EstadoPaso
 import app.layout.PasoInicial
 import app.layout.ScreenState
+
+/** Estado con el que se muestra el paso [p] cuando el paso en curso es [actual]. */
+private fun estadoDelPaso(p: PasoInicial, actual: PasoInicial): EstadoPaso = when {
+    // For example, with actual at ordinal 2, entries 0 and 1 are HECHO, entry 2 is EN_CURSO and
+    // later ones are PENDIENTE; when actual is LISTO, every entry up to and including it is HECHO.
+    p.ordinal < actual.ordinal -> EstadoPaso.HECHO
+    // El último paso, cuando es el actual, ya cuenta como hecho.
+    p == actual && p == PasoInicial.LISTO -> EstadoPaso.HECHO
+    p == actual -> EstadoPaso.EN_CURSO
+    else -> EstadoPaso.PENDIENTE
+}
 
 /**
  * Pantalla de carga a pantalla completa: cabecera de marca, indicador, título y los pasos de
@@ -100,26 +112,22 @@
                 // PasoInicial entries (ordinal 0 or 1).
                 EncryptionStatus(error, paso.ordinal < 2)
             } else {
-                // entries come in declaration order, so the ordinal comparisons below match the
-                // order the labels are drawn.
+                // entries come in declaration order, so the ordinal comparisons in estadoDelPaso
+                // match the order the labels are drawn.
                 val pasoVisual = PasoInicial.entries
                 Column(horizontalAlignment = Alignment.Start) {
                     pasoVisual.forEach { p ->
-                        StatusLabel(
-                            p.etiqueta,
-                            when {
-                                // For example, with paso at ordinal 2, entries 0 and 1 are HECHO,
-                                // entry 2 is EN_CURSO and later ones are PENDIENTE; when paso is
-                                // LISTO, every entry up to and including it shows HECHO.
-                                p.ordinal < paso.ordinal -> EstadoPaso.HECHO
-                                // El último paso, cuando es el actual, ya cuenta como hecho.
-                                p == paso && p == PasoInicial.LISTO -> EstadoPaso.HECHO
-                                p == paso -> EstadoPaso.EN_CURSO
-                                else -> EstadoPaso.PENDIENTE
-                            },
-                        )
+                        StatusLabel(p.etiqueta, estadoDelPaso(p, paso))
                     }
                 }
+                Spacer(Modifier.height(10.dp))
+                // El recuento usa la misma regla que las etiquetas, para que siempre coincidan.
+                val hechos = pasoVisual.count { estadoDelPaso(it, paso) == EstadoPaso.HECHO }
+                Text(
+                    text = "Pasos completados: $hechos de ${pasoVisual.size}",
+                    color = Color(0xFF9FB0A7),
+                    fontSize = 11.5.sp,
+                )
             }
 
             // Aviso y botones solo cuando tarda más de lo esperado.
